The electron density equations are assembled twice, once for the linear formulation and once for the logarithmic one, although only the time-derivative term differs. The flux contribution and the call that registers the weak form are repeated, so a correction to the electron balance has to be made in both places and can easily drift. The naming also misleads: the variable called flux holds the time term. Please restructure this so that the shared balance is stated once and the formulation difference stands on its own. The resulting equations, selections and source stabilization must stay exactly as they are for every setting.

The present code reads the uselog property, compares it with the name of the linear choice, and then runs one of two branches. Each branch builds a time-derivative term, adds gflux_ne dotted with the gradient of the test function, turns the sum into a weak form and registers it on the feature selection. Only the first of those steps really differs: the linear branch uses the plain time derivative, and the log branch multiplies it by ne.

The cause of the trouble is that the decision is taken too early and covers too much. The statement that forms neFlux has the same expression in both branches, and so does the addWeak call that follows. If someone changes the sign convention of the flux term, or the arguments of weakForm, in one branch only, the two formulations silently solve different balances. Nothing in the code tells a reader that the repeated statements are meant to be identical.

The names make this harder to see. The variable flux holds the negated time term, while the real electron flux sits in fluxDim, and lnDim is the gradient of the dependent variable. Someone checking the physics has to translate each name before the sum flux.plus(fluxDim.dot(lnDim.test())) makes sense. I name them for what they hold, so that the balance reads as a time term plus the electron flux against the gradient of the test function.

I considered keeping the if/else and only moving the neFlux and addWeak statements below it. That removes the repetition, but it leaves the method opening with a choice of formulation before the reader knows what is being assembled. Putting the time term in a small private method lets defineEquations state the balance first, with the chain-rule explanation next to the expression it explains. I also considered a separate hook class for each formulation, but that is too much for one differing factor, and it would force whoever registers the hook to know the setting.

The source stabilization also registers a weak term on the same selection, with the same two dimension arguments. It is a third copy of that call, so I route it through the same private helper as the balance. Its expression stays the Avogadro constant times src times the test function, in that order. The helper takes an Expression; the product is probably already of that type, since it offers weakForm just as neFlux does, and the compiler confirms it.

A worked example shows that the terms do not move. Suppose at some point the time derivative is 5, the test value is 2, ne is 4 and the dot product of gflux_ne with the test gradient is 3. With uselog set to linear, the present lines give -(5*2)+3, which is -7. With the log form they give -(4*5*2)+3, which is -37. Under the new lines the time term comes out as -10 or -40, the same 3 is added once afterwards, and the totals are again -7 and -37.

The edge cases sit around the setting. Any value other than the linear name falls into the log form today, and I keep that by computing the same equals comparison once and storing it in a boolean. The stabilization has to remain tied to the log form, so it now sits under the negation of that boolean. With zeta equal to 1 and lnNe equal to 0 the source is still exactly N_A in the log form, and in the linear form it is still never considered. The balance is also still registered before the stabilization, so the order of the weak terms is unchanged.

I keep the lookup of ne ahead of the choice, as now, and pass the result in, even though the linear form does not use it. Deferring it would be a small saving, but it would change which variables are requested from the model in the linear case, and a restructuring should not raise that question. The drift-diffusion interface adds this hook through its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

A test should pin down the registered weak terms rather than the structure. For the linear setting it should expect exactly one term, without the ne factor, even when the stabilization property holds "1". For the log setting it should expect one term with the ne factor when stabilization is off, and a second one, the exponential source, after it when stabilization is on. Every term should carry the feature's selection. Such a test should pass on the present code as well, which makes it a good check that the restructuring is neutral.

@@ -22,6 +22,8 @@
 /**
  * Convects the chosen electron density variable using the electron flux,
  * with optional source stabilization for the logarithmic formulation.
+ * The linear and logarithmic formulations share one electron balance; within it they
+ * differ only in the time-derivative term.
  * 
  */
 public class ElectronDensityFlux implements ModelHook {
@@ -34,33 +36,20 @@
         VariableRef lnNe = appModel.quantity(PhysicalQuantityID.LOGELECTRONDENSITY);
         Expression ne = appModel.variable(PlasmaDB.Var.ne);
         
-        Expression flux, fluxDim, lnDim;
-        Expression neFlux;
         // This gradient's test counterpart pairs with gflux_ne to form the integrated-by-parts
         // flux divergence.
-        lnDim = lnNe.gradient(appContext.getSDim(appModel.frame()));
-        fluxDim = appModel.variable(PlasmaDB.Var.gflux_ne);
+        Expression gradLnNe = lnNe.gradient(appContext.getSDim(appModel.frame()));
+        Expression electronFlux = appModel.variable(PlasmaDB.Var.gflux_ne);
         
-        if (appContext.getModelApplProp(RelDB.Res.uselog.name()).getString(RelDB.Res.uselog.name()).
-                equals(RelDB.Res.linear.name())) { 
-            // In the linear setting the time derivative of the dependent variable enters without
-            // the ne factor used in the log branch.
-            flux = lnNe.timeDerivative(appContext.getSDim(appModel.frame())).times(lnNe.test()).negate();
-            
-            // The weak terms are -(time derivative)*test plus gflux_ne·grad(test).
-            neFlux = flux.plus(fluxDim.dot(lnDim.test()));  
-            
-            appModel.addWeak(neFlux.weakForm(appContext.getSDim(appModel.frame()), appContext.getSDimMax()),
-                    feature.selection());
-        } else {
-            // By the chain rule, dne/dt = ne*d(ln ne)/dt, so the time derivative of the log
-            // variable is scaled by ne.
-            flux = ne.times(lnNe.timeDerivative(appContext.getSDim(appModel.frame())).times(lnNe.test())).negate(); 
-            
-            neFlux = flux.plus(fluxDim.dot(lnDim.test()));
-                
-            appModel.addWeak(neFlux.weakForm(appContext.getSDim(appModel.frame()), appContext.getSDimMax()),
-                    feature.selection());
+        boolean linear = appContext.getModelApplProp(RelDB.Res.uselog.name()).getString(RelDB.Res.uselog.name()).
+                equals(RelDB.Res.linear.name());
+        
+        // In both forms the weak terms are the negated time term plus gflux_ne·grad(test).
+        Expression timeTerm = buildTimeTerm(appModel, appContext, lnNe, ne, linear);
+        Expression electronBalance = timeTerm.plus(electronFlux.dot(gradLnNe.test()));
+        addWeakTerm(appModel, appContext, feature, electronBalance);
+        
+        if (!linear) {
             
             // Source stabilization exists only in the log branch and is on when the stabilization
             // property holds the string "1".
@@ -73,8 +62,8 @@
                 // The source is N_A*exp(-zeta*lnNe); for example, zeta=1 and lnNe=0 give exactly
                 // N_A.
                 Expression src = lnNe.times(zeta).negate().apply("exp");
-                appModel.addWeak(appModel.constant(PhysicalConstantID.AVOGADRO_CONSTANT).times(src).times(lnNe.test()).weakForm(appContext.getSDim(appModel.frame()), 
-                        appContext.getSDimMax()), feature.selection());
+                addWeakTerm(appModel, appContext, feature,
+                        appModel.constant(PhysicalConstantID.AVOGADRO_CONSTANT).times(src).times(lnNe.test()));
             }
         }
     }
@@ -84,4 +73,28 @@
      */
     public void finish(Appl2Model appModel, AppContext appContext, PhysicsFeature feature) { }
 
+    /**
+     * Builds the negated time-derivative term, already multiplied by the test function.
+     */
+    private static Expression buildTimeTerm(Appl2Model appModel, AppContext appContext, VariableRef lnNe,
+            Expression ne, boolean linear) {
+        if (linear) {
+            // In the linear form the time derivative of the dependent variable enters without
+            // the ne factor used in the log form.
+            return lnNe.timeDerivative(appContext.getSDim(appModel.frame())).times(lnNe.test()).negate();
+        }
+        // By the chain rule, dne/dt = ne*d(ln ne)/dt, so the time derivative of the log
+        // variable is scaled by ne.
+        return ne.times(lnNe.timeDerivative(appContext.getSDim(appModel.frame())).times(lnNe.test())).negate();
+    }
+
+    /**
+     * Adds the weak form of the given term on the feature selection.
+     */
+    private static void addWeakTerm(Appl2Model appModel, AppContext appContext, PhysicsFeature feature,
+            Expression term) {
+        appModel.addWeak(term.weakForm(appContext.getSDim(appModel.frame()), appContext.getSDimMax()),
+                feature.selection());
+    }
+
 }
